Refreshed Firebase tokens can silently fail to reach the backend. The service only enqueues the update request and returns from onTokenRefresh immediately. Once that method returns, the service may be stopped and the process reclaimed before the reply comes back, so the update can be lost without any sign of it. A 2xx reply with no body also ends in a crash on the success path. The update should complete while the service is still running. An empty reply should be treated as success. Failures should still end quietly, as they do today.

Today onTokenRefresh reads the new token, rebuilds the Usuario from the private preferences, and hands off to enviarTokenService when a session token exists. enviarTokenService builds a Retrofit client, creates the atualizarTokenFirebase call, and calls enqueue. enqueue returns at once, so enviarTokenService returns, onTokenRefresh returns, and the service's work is considered done while the HTTP request is still in flight. The header comment and the comment above enqueue both state this async handling openly. The weakness is not hidden; it is how the code was written.

This matters because of where the method is called from. A FirebaseInstanceIdService delivers onTokenRefresh off the main thread, probably on a worker owned by the base class, and stops itself once the callback returns. After that, nothing keeps the process alive for the sake of the enqueued call. If the process is reclaimed, the request is dropped. The backend then keeps the stale token_notificacao and pushes go nowhere until the next refresh, which may be a long time away.

The second problem is in onResponse. It calls response.body().toString() whenever isSuccessful() is true. Retrofit gives a null body for a 204 or 205 reply, so a successful update with an empty reply throws a NullPointerException on the callback thread.

The fix that follows from the situation is to call execute() instead of enqueue. We are already on a background thread that exists to do this work, so blocking it is what we want. The request finishes, or fails, before onTokenRefresh returns. I considered keeping enqueue and adding something to hold the service open, but that would mean managing start and stop by hand against a base class that already runs us on a worker thread. I also considered storing the token in the preferences for later delivery. Nothing else in the program is set up to read such a key, so that would be half a feature and would touch saved data. The synchronous call is the smallest change that removes the race.

Error handling needs care because execute and enqueue report failures differently. With enqueue, both network errors and converter errors arrive in onFailure, which ignores them. With execute, a network error comes back as an IOException. A converter error, such as a JsonSyntaxException from Gson, is rethrown as a RuntimeException. If I caught only IOException, a malformed reply that is silently ignored today would start crashing the service. So I catch IOException and RuntimeException together and do nothing, which keeps the current "no user-visible effect" behaviour. The same catch covers one more case. If someone called the public enviarTokenService from the main thread, execute would throw NetworkOnMainThreadException, which is a RuntimeException. It would be swallowed rather than crash the app. The only caller in this class is onTokenRefresh, and probably nothing else calls it.

For the success path, I read the body into a local variable and print it only when it is non-null. A 204 then counts as a normal success instead of an exception. Non-successful replies still print nothing and do nothing else, exactly as the present isSuccessful check does. The JSON map with the single token_notificacao key, the query parameter carrying the session token, the base URL, and the "no session, no request" rule in onTokenRefresh all stay as they are.

Other parts of the file have to follow. The Callback import becomes unused and goes away, and java.io.IOException is needed for the catch. The file header says the reply is handled asynchronously, and the comment above the call says enqueue returns at once; both become false and must be rewritten. I also add a short note in onTokenRefresh saying the send blocks on this thread on purpose, so nobody later swaps it back to enqueue as an optimisation. The signature of enviarTokenService stays public and void, so any external call still compiles. The only change a caller would notice is that the method now blocks until the reply or the failure.

Two examples show the difference. Say there is a stored session token "abc" and the refreshed token is "f1". Today, enviarTokenService("f1", "abc") enqueues the call and returns straight away. If the backend answers 204, onResponse sees isSuccessful() as true, calls toString() on a null body, and throws. With the new code, the same call blocks until the 204 arrives, finds the body null, prints nothing, and returns normally. In the second example the device is offline. Today, onFailure fires some time after the service may already be gone. With the new code, execute throws an IOException inside enviarTokenService, it is caught, and onTokenRefresh returns after the attempt has fully ended.

A test should pin down several things. With a mocked server returning 200 and a JSON body, enviarTokenService must have completed the request by the time it returns, without any looper idling. A 204 reply must not throw. A dropped connection and a malformed body must both return quietly. The existing Robolectric check that only creates and starts the service is unaffected, because it never reaches the network path.

@@ -4,8 +4,9 @@
  * PrivateActivity and PrivateFragment open. It calls enviarTokenService only when that object
  * carries a session token. enviarTokenService builds its own Retrofit client on
  * LinkService.VC_NA_CLUBE and posts the Firebase token in a one-key JSON map to
- * atualizarTokenFirebase, with the session token as a query parameter. The reply is handled
- * asynchronously.
+ * atualizarTokenFirebase, with the session token as a query parameter. The call runs
+ * synchronously on the thread that delivers onTokenRefresh, so it has finished before the
+ * service is allowed to stop.
  */
 package com.jalmeto.vcpitv.utils;
 
@@ -17,11 +18,11 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.FirebaseInstanceIdService;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -40,6 +41,8 @@
         usuario.recuperarUsuario(sharedPreferences);
         // With no session token there is nothing to attach the Firebase token to, so no request is
         // made, and the new token is not kept here.
+        // The send below blocks this worker thread on purpose: once onTokenRefresh returns the
+        // service may be stopped, and a request still in flight would be lost with it.
         if (usuario.getToken() != null) {
             enviarTokenService(refreshedToken, usuario.getToken());
         }
@@ -60,20 +63,20 @@
         //Executar o servico.
         Call<Object> request = service.atualizarTokenFirebase(token, jsonParams);
 
-        // enqueue returns at once. A non-successful reply and a network failure both end without
-        // any user-visible effect.
-        request.enqueue(new Callback<Object>() {
-            @Override
-            public void onResponse(Call<Object> call, Response<Object> response) {
-                if (response.isSuccessful()) {
-                    System.out.println(response.body().toString());
+        // execute blocks until the reply arrives, so the update completes while the service is
+        // still alive. A successful reply may carry no body (204). A non-successful reply, a
+        // network failure and an unreadable body all end without any user-visible effect.
+        try {
+            Response<Object> response = request.execute();
+            if (response.isSuccessful()) {
+                Object body = response.body();
+                if (body != null) {
+                    System.out.println(body.toString());
                 }
             }
-
-            @Override
-            public void onFailure(Call<Object> call, Throwable t) {
-            }
-        });
+        } catch (IOException | RuntimeException e) {
+            // Same outcome as the former onFailure: nothing to report to the user.
+        }
 
     }
 }
